The enabled annotation types ignore the form widgets setting whenever annotation editing is unavailable for the context. In that case the form-less set is always returned, so WIDGET can never appear, even when the configuration enables form widgets for viewing. This contradicts the method's own comment, which says the widget flag is applied on its own. The widget setting should decide whether WIDGET is in the result in every case, whether or not editing is available. The forms setting should still be ignored without editing.

Today getEnabledAnnotationTypes reads two flags from the feature checker, hasFormsEnabled and hasViewerFormWidgetsEnabled, and then branches on ContextUtils.isAnnotationEditingAvailable(context). Only inside the editing branch does it look at the flags. It copies WITH_FORMS or WITHOUT_FORMS, then removes or adds WIDGET depending on the widget flag. The else branch copies WITHOUT_FORMS and returns it unchanged. The comment just above that branch says this outright: without editing, both flags are ignored.

That clashes with the comment at the top of the method, which promises that WIDGET can be added or removed whatever the forms flag says. The flag is named for the viewer, hasViewerFormWidgetsEnabled, which suggests it is about showing widgets rather than editing them. Tying it to editing availability is therefore the bug. A context without annotation editing that enables form widgets in its configuration gets a set without WIDGET, so widgets are probably never handled for such a viewer.

The fix separates the two decisions. The base set depends on editing and forms together. It is WITH_FORMS only when editing is available and forms are enabled; otherwise it is WITHOUT_FORMS. That keeps the rule that the forms flag means nothing without editing. After that, the widget flag is applied to whichever base was chosen: add WIDGET when it is on, remove it when it is off. I put that step in a small private static helper so its add-or-remove rule sits in one place and the main method reads as "pick base, apply widget flag". Both base sets are still copied with EnumSet.copyOf, so the shared constants are never changed.

I considered keeping the nested structure and just adding a widget check to the else branch. That would repeat the add logic a second time and leave the three branches drifting apart again. One rule applied after the base is picked matches what the top comment already claims.

Edge cases need care because the result must stay the same wherever the bug is not involved. Take editing available, forms on, widgets off. Before, it gives WITH_FORMS minus WIDGET; after, the same. Take editing available, forms off, widgets on. Before, it gives WITHOUT_FORMS plus WIDGET; after, the same. With editing available, forms on and widgets on, the old code returned WITH_FORMS untouched. The new code adds WIDGET to it. Since the old code removes WIDGET from WITH_FORMS in the widgets-off case, WITH_FORMS probably contains WIDGET already, so the add does nothing. The removal in the widgets-off case is likewise a no-op if WITHOUT_FORMS does not hold WIDGET. It probably does not, given that the old code adds it explicitly. The only case whose result changes is no editing with widgets on.

Two examples show this. With editing unavailable, forms on and widgets on, the current lines return a copy of WITHOUT_FORMS, which has no WIDGET. The new lines return WITHOUT_FORMS plus WIDGET, and the forms flag still has no effect. With editing unavailable and both flags off, both versions return WITHOUT_FORMS. The comments need mending. The line claiming that without editing both flags are ignored becomes false, so it now says only the forms flag is ignored. The javadoc's @return now states that WIDGET is present exactly when form widgets are enabled.

A test should cover all eight combinations of editing availability and the two flags. It should assert that WIDGET membership follows hasViewerFormWidgetsEnabled alone. It should assert that the remaining types equal WITH_FORMS only when editing and forms are both on, and WITHOUT_FORMS otherwise. It should also check that AnnotationTypeSets.WITH_FORMS and WITHOUT_FORMS are unchanged after each call. getDefaultFlags is not involved and stays as it is.

@@ -20,35 +20,41 @@
      *
      * @param context the context
      * @param configuration configuration parameters for this document instance
-     * @return a set of enabled annotation types
+     * @return a set of enabled annotation types; it contains WIDGET exactly when form widgets are
+     *         enabled in the configuration, whether or not annotation editing is available
      */
     public EnumSet<AnnotationType> getEnabledAnnotationTypes(Context context, PdfConfiguration configuration) {
-        // The widget flag is applied on its own, so WIDGET can be added or removed whatever the
-        // forms flag says.
         boolean hasFormsEnabled = FrameworkServices.getFeatureChecker().hasFormsEnabled(configuration);
         boolean hasViewerFormWidgetsEnabled = FrameworkServices.getFeatureChecker().hasFormWidgetsEnabled(configuration);
         final EnumSet<AnnotationType> supportedAnnotationTypes;
-        // Without annotation editing, both flags are ignored and the form-less set is returned.
-        if (ContextUtils.isAnnotationEditingAvailable(context)) {
-            if (hasFormsEnabled) {
-                // copyOf gives a fresh set, so the later remove and add never change the shared
-                // constant sets.
-                supportedAnnotationTypes = EnumSet.copyOf(AnnotationTypeSets.WITH_FORMS);
-                if (!hasViewerFormWidgetsEnabled) {
-                    // Remove form widgets when no widgets are supported.
-                    supportedAnnotationTypes.remove(AnnotationType.WIDGET);
-                }
-            } else {
-                supportedAnnotationTypes = EnumSet.copyOf(AnnotationTypeSets.WITHOUT_FORMS);
-                if (hasViewerFormWidgetsEnabled) {
-                    // Add support for form widgets annotations.
-                    supportedAnnotationTypes.add(AnnotationType.WIDGET);
-                }
-            }
+        // Without annotation editing, the forms flag is ignored and the form-less set is the base.
+        // copyOf gives a fresh set, so the later remove and add never change the shared constant
+        // sets.
+        if (ContextUtils.isAnnotationEditingAvailable(context) && hasFormsEnabled) {
+            supportedAnnotationTypes = EnumSet.copyOf(AnnotationTypeSets.WITH_FORMS);
         } else {
             supportedAnnotationTypes = EnumSet.copyOf(AnnotationTypeSets.WITHOUT_FORMS);
         }
+        // The widget flag is applied on its own, so WIDGET can be added or removed whatever the
+        // forms flag and the annotation editing availability say.
+        applyFormWidgetsFlag(supportedAnnotationTypes, hasViewerFormWidgetsEnabled);
         return supportedAnnotationTypes;
+    }
+
+    /**
+     * Adds or removes form widget annotations depending on the widget flag.
+     *
+     * @param annotationTypes the set to update in place
+     * @param hasViewerFormWidgetsEnabled whether form widgets are enabled
+     */
+    private static void applyFormWidgetsFlag(EnumSet<AnnotationType> annotationTypes, boolean hasViewerFormWidgetsEnabled) {
+        if (hasViewerFormWidgetsEnabled) {
+            // Add support for form widgets annotations.
+            annotationTypes.add(AnnotationType.WIDGET);
+        } else {
+            // Remove form widgets when no widgets are supported.
+            annotationTypes.remove(AnnotationType.WIDGET);
+        }
     }
 
     /**
